The base fragment keeps the host activity in two fields, the context and mActivity, and every lifecycle callback that touches them updates them by hand. onCreate assigns the context twice, once through the setter and once directly. onAttach and onDetach repeat the same pair of updates. The two fields are meant to always hold the same activity, or both be null, but nothing enforces that. A future change to one callback could update one field and forget the other. The caching should be expressed once, and behaviour must not change.

The fragment caches its host activity in two protected fields: `context`, typed as Context, and `mActivity`, typed as Activity. Three lifecycle callbacks write them. onCreate calls `setContext(getActivity())`, then sets `mActivity = getActivity()`, then sets `context = getActivity()` again. onAttach does the first two of those. onDetach calls `setContext(null)` and sets `mActivity = null`. The private `setContext` only assigns `this.context`, so it gives no abstraction over the direct assignment that follows it in onCreate.

Read together, the three callbacks all try to do one thing: keep both fields pointing at the current host activity, or at nothing while detached. That relationship is never written down. The field comment explains only what a null `context` means. The pairing shows up only as two statements that happen to sit next to each other in each callback. onCreate shows the cost of this. It assigns `context` twice, which is harmless but suggests that whoever wrote it was unsure which path actually set the field. A subclass that reads `mActivity` in one place and `getContext()` in another relies on the two agreeing.

I want one private method that takes the activity and assigns both fields from that single argument. Each callback then makes one call: onCreate and onAttach pass `getActivity()`, and onDetach passes null. `setContext` becomes redundant and can go. It is private, so no subclass or other class can be calling it. The protected fields keep their names and types because subclasses probably read them directly.

I considered keeping `setContext` and adding a matching `setActivity`, but that keeps the two-call pattern that causes the problem. I also considered dropping `mActivity` and deriving it from `context` with a cast. Subclasses likely use `mActivity` as a field, though, so removing it would break them. A single setter with two assignments is the smallest change that makes the invariant structural.

Behaviour must stay exactly the same. In onCreate today, `getActivity()` is evaluated three times within the same callback, so all three calls return the same object. Passing one evaluation to the helper produces identical field values. In onAttach, the present code passes `getActivity()` rather than the `ctx` parameter. I keep that. Switching to `ctx` would be a behavioural decision, not a simplification, and `ctx` need not be an Activity in every hosting arrangement. onDetach stays as it is: both fields become null after `super.onDetach()`.

Here are two concrete cases. Suppose the fragment is created in activity A. Today `context` is set to A twice and `mActivity` to A once. Afterwards both are set to A once, and `getContext()` returns A through the non-null branch in both versions. Now suppose the fragment is detached, as happens during a configuration change with the retained instance. Both versions leave `context == null` and `mActivity == null`, so `getContext()` falls through to `stateHelper.getLastContext()`, and a toast shown from `reportException` goes through that fallback as before. After the fragment reattaches to activity B, onAttach sets both fields to B in both versions.

Only the comments need further attention. The field comment on `context` stays true, and I add that it holds the host activity seen as a context. I give `mActivity` a comment stating that the two fields always change together. The comment in onCreate about onAttach refreshing the cached activity stays accurate, because onAttach still refreshes it, now through the helper. The MenuItemListener, onCreateView, onActivityCreated and `getContext` do not change. Subclasses that override onAttach and call `super.onAttach` still get both fields refreshed before their own code runs.

A test should confirm the invariant at each lifecycle stage. After onCreate and after onAttach, `mActivity` and `context` are the same object, and it is the host activity. After onDetach both are null and `getContext()` delegates to the StateHelper's last context. A retained fragment that goes through detach and attach across a recreation should end up with both fields pointing at the new activity, not the old one.

@@ -34,9 +34,14 @@
 public abstract class AbstractFragment extends Fragment {
 
     /**
-     * Null between onDetach and the next onAttach; getContext then uses the StateHelper fallback.
+     * The host activity seen as a context. Null between onDetach and the next onAttach; getContext
+     * then uses the StateHelper fallback.
      */
     protected Context context;
+    /**
+     * The host activity. Always updated together with context, so both are null or both refer to
+     * the same activity.
+     */
     protected Activity mActivity;
 
     @Inject
@@ -45,9 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContext(getActivity());
-        mActivity = getActivity();
-        context = getActivity();
+        cacheActivity(getActivity());
 
         // The fragment contributes action bar items, so onCreateOptionsMenu is called; the
         // instance is retained across configuration changes, which is why onAttach refreshes the
@@ -59,15 +62,13 @@
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
-        setContext(getActivity());
-        mActivity = getActivity();
+        cacheActivity(getActivity());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        setContext(null);
-        mActivity = null;
+        cacheActivity(null);
     }
 
     @Override
@@ -134,8 +135,15 @@
                 : stateHelper.getLastContext();
     }
 
-    private void setContext(Context context) {
-        this.context = context;
+    /**
+     * Caches the host activity both as {@link #mActivity} and as the {@link #context} returned by
+     * getContext, so the two fields always refer to the same object.
+     *
+     * @param activity the host activity, or null once the fragment is detached
+     */
+    private void cacheActivity(Activity activity) {
+        mActivity = activity;
+        context = activity;
     }
 
     /**
